The messages of an API error can only be read when "message" holds a list. If the backend sends a lone message without the list, such as {"error": {"message": "card.declined", "code": 402}}, parsing ApiErrorResponse throws, and both the message key and the code are lost. A lone message, whether a plain string or a key/params node, should be read as if it were a list with that one entry. Bodies that already carry a list, or null, must be read as they are today, and errors must still be written with a list.

ApiErrorContent declares nodes as List<ApiErrorNode>?, mapped to "message", with no adapter of its own. Gson therefore reads that property with its built-in collection adapter, which accepts a JSON array or null and nothing else. The leniency in this model sits one level lower: ApiErrorNode.Adapter turns a bare string into a node with that key and no params, but it only runs once Gson is already inside the array.

For {"error": {"message": "card.declined", "code": 402}}, the collection adapter meets a string where it wants the start of an array, and Gson throws a JsonSyntaxException. The failure is not limited to the message. The exception abandons the whole ApiErrorResponse, so the code 402, which is perfectly readable, is lost as well. An error body is the last place where parsing should be that brittle, because the caller is already handling one failure and now gets a second, unrelated one.

The single-entry form is a natural thing for a server to send, and the documented shape already allows two forms for each message. I want the same tolerance one level up: a lone message is read as a list of one. With the new adapter, the example above gives nodes holding exactly ApiErrorNode("card.declined", null), and code is 402. If the lone message is {"key": "fee.due", "params": {"amount": "5"}}, nodes holds one node with that key and that params map.

The place for this is a TypeAdapter on the nodes property. One alternative is an adapter for the whole of ApiErrorContent, but that would have to repeat the mapping of "message" and "code" by hand, and SerializedKey already does that job. Another is to register something on the Gson instance, but then every place that builds a Gson would have to remember it. The annotation travels with the model, in the same way as the one ApiErrorNode already carries. The TypeToken subclasses for ApiErrorResponse under tabhome need no change, and neither does the code that calls the ApiErrorContent constructor, because the type and position of nodes stay the same.

I put the list adapter next to Adapter inside ApiErrorNode and let it delegate every element to Adapter. The knowledge of what a single node looks like then stays in one class, and the list adapter only decides between null, an array and anything else. An array is read element by element until it ends, so ["a", "b"] still gives two nodes in that order, and an empty array still gives an empty list. Anything that is neither null nor an array goes to Adapter as one node.

Null needs care at two levels. A null "message" must remain a null list, not become a list with a null inside, so the adapter checks for it before the single-node case. A null entry inside an array is kept by the built-in collection adapter today, so I type the elements as ApiErrorNode? and add whatever Adapter returns. Dropping such entries would change the positions of the others, and nobody asks for that here.

Writing also goes through the new class, because a TypeAdapter has to cover both directions. It always writes an array, even for a single node, so a body that arrives with a lone message is written back in the list form. That is the documented shape, and it keeps the output the same as now for every list. A null list is written as a null value. I target the annotation explicitly at the backing field, since Gson looks for it there and the property is declared in a constructor. The class comment on the response has to mention the extra form too.

Tests should pin down the lone string and the lone node, each with a code beside it to show that the rest of the object is still read. They should also cover a list mixing a string and a node, an empty list, a null message and a list with a null entry, all with today's results. A last test should serialise a content with one node and check that "message" comes out as an array.

@@ -11,7 +11,8 @@
 
 /**
  * The backend's error body: {"error": {"message": [..], "code": int}}. Each message is either a
- * plain string (the message key) or a node {"key": .., "params": {..}}.
+ * plain string (the message key) or a node {"key": .., "params": {..}}. A lone message that comes
+ * without the list, as in {"error": {"message": "key"}}, is read as a list of one.
  */
 data class ApiErrorResponse(
     @SerializedKey("error") val error: ApiErrorContent? = null,
@@ -22,7 +23,9 @@
 }
 
 data class ApiErrorContent(
-    @SerializedKey("message") val nodes: List<ApiErrorNode>? = null,
+    @SerializedKey("message")
+    @field:JsonAdapter(ApiErrorNode.ListAdapter::class)
+    val nodes: List<ApiErrorNode>? = null,
     @SerializedKey("code") val code: Int? = null,
 )
 
@@ -31,6 +34,43 @@
     @SerializedKey("key") val key: String? = null,
     @SerializedKey("params") val params: Map<String, String>? = null,
 ) {
+    /**
+     * Reads the messages from either form: a list of nodes, or a lone node, which becomes a list
+     * with that node only. Always writes a list.
+     */
+    class ListAdapter : TypeAdapter<List<ApiErrorNode?>>() {
+        private val nodeAdapter = Adapter()
+
+        override fun write(out: JsonWriter, value: List<ApiErrorNode?>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            value.forEach { nodeAdapter.write(out, it) }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<ApiErrorNode?>? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    val nodes = mutableListOf<ApiErrorNode?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        nodes.add(nodeAdapter.read(reader))
+                    }
+                    reader.endArray()
+                    nodes
+                }
+                else -> listOf(nodeAdapter.read(reader))
+            }
+        }
+    }
+
     /** Reads a node from either form: a bare string becomes a node with that key and no params. */
     class Adapter : TypeAdapter<ApiErrorNode>() {
         override fun write(out: JsonWriter, value: ApiErrorNode?) {
